When loading the train order list fails, on the first load or on a further page, the presenter only reports the failure and keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the parameters itself and know which kind of load broke. Let the screen ask the presenter whether the latest list load failed, and have it sent again with the same parameters and reported through the same callbacks as before. A load that is still running, has succeeded or has been overtaken by a newer one must not be repeatable. Existing calls behave as they do today.

The presenter has two ways to load the list, getTrainOrderList and getTrainOrderListMore. Both pass the caller's map to apiServer.TrainOrderList, and each has its own failure callback on the view. When a load goes wrong, the view gets a message and nothing else. The map was used to send the request and is then forgotten, so at the moment of failure the presenter cannot say what was being loaded.

That puts the burden of a retry on the screen. It has to hold on to the map, make sure nobody has changed it since, and remember whether it was a first load or a further page. The order list fragment calls both list methods and also passes a variable named map to checkOrderStatus, so it probably builds or reuses such maps in several places. The presenter is the one place through which every list request passes, so the knowledge needed for a retry is cheapest to keep there.

What has to be remembered is small: the parameters, whether the request was for a further page, and whether it failed. I put these three in a private ListRequest and keep the latest one in lastListRequest. Both list methods create it before they call addDisposable, so even a failure that came back straight away would find its record in place.

The order in which replies arrive is the part that needs care. A further page can still be under way when the user refreshes, and its failure may come in after the refresh has started. If a failure simply overwrote one shared "last failed" field, the presenter would then offer to repeat a page that belongs to the old list. Instead each observer holds its own ListRequest and sets failed on that object alone. The late failure marks a record that lastListRequest no longer points to, so it has no effect on what can be retried. This needs no counter and no comparison of ids.

A failure reaches the view along two paths: a declined reply, which passes getErrMsg, and a transport error, which passes msg. Both end in the same failure callback for their kind of load, and to the user both mean that the orders did not appear. I therefore mark the request as failed in all four places. A declined reply may well be declined again, but that is for the server to decide, and the second attempt is reported like the first.

The mark is set before the view is called, not after. A screen will most likely decide inside its failure callback whether to show a retry button, and at that point canRetryTrainOrderList must already answer true. With the opposite order the screen would read false inside the very callback that tells it about the failure. The messages handed to the view and the log lines next to them stay as they are.

The parameters are copied when the request is recorded. Keeping only the reference would be shorter, but if the caller later puts a different page into the same map, the retry would silently ask for that page instead of the one that failed. A LinkedHashMap keeps the entries in the order in which the caller's map yields them, so the repeated request is built from the same sequence. The original call still passes the caller's own map to the endpoint, so nothing changes for that request.

Take a further page requested with a map that holds page 3, where the connection fails with the message "timeout". Today the view receives getTrainOrderListMoreFailed("timeout") and the presenter retains nothing. With the new lines the view receives the same call with the same text, and canRetryTrainOrderList returns true. Calling retryTrainOrderList then sends page 3 again through getTrainOrderListMore and returns true, even if the caller has set its own map to page 4 in the meantime. If that attempt succeeds, the orders arrive in getTrainOrderListMoreSuccess, exactly as if the first attempt had worked.

Now take the overlap. Page 3 is under way, the user refreshes, and getTrainOrderList goes out with page 1. Then page 3 fails. The view still gets getTrainOrderListMoreFailed, as it does today, but canRetryTrainOrderList returns false because the latest request is the refresh and it has not failed. If the refresh fails later, the retry sends page 1 as a first load. I considered suppressing the late callback altogether, but the screen may use it to stop a loading indicator, and dropping it would change what existing callers receive.

Sending a retry goes through the same public methods, so it creates a fresh record that has not failed yet. A second tap on the retry button while the first retry is running therefore finds nothing to repeat, and retryTrainOrderList returns false without sending anything. Before any list request has been made, lastListRequest is null and the answer is false as well. The boolean result lets the screen show a progress indicator only when something has really gone out.

I also thought about letting the presenter retry by itself a fixed number of times. That would delay the failure callbacks the screen gets now and hide errors from the user, and nothing here suggests how many attempts would be right. Leaving the decision to the screen keeps every present call as it is. The option has no effect until the screen uses it; wiring up a button is a separate step in the fragment. One thing to check at that point is whether the map carries anything that goes stale, such as a login value, because a retry sends it unchanged.

The class comment says that each request shares nothing but the view. That stops being true once the list requests share lastListRequest, so the sentence has to say so. I leave checkOrderStatus out of this: it does not load the list, and the wish is only about list loads. The records are plain fields without locking, which relies on the observers being called on the main thread; they probably are, since they talk to the view directly.

A test should pin down the pairing of kind and callback: a failed first load is repeated as a first load, and a failed further page as a further page, both for a declined reply and for a transport error. It should change the caller's map after the failure and verify that the repeated request still carries the old values. It should also cover the refusals, meaning no request yet, one still running, one that succeeded, and an older failure arriving after a newer request. Finally, it should ask canRetryTrainOrderList from inside the failure callback, since that is where the order of the two statements matters.

@@ -3,8 +3,9 @@
  * request payment data. Everything is reported to a TrainOrderListView. getTrainOrderList and
  * getTrainOrderListMore call the same TrainOrderList endpoint and differ only in the view
  * callbacks they reach, so the view can tell a first load from a further page. Which page is
- * fetched depends on the caller's map. Each request is an independent addDisposable subscription
- * that shares nothing but the view.
+ * fetched depends on the caller's map. Each request is an independent addDisposable subscription.
+ * Besides the view, the list requests share only lastListRequest, which lets a failed load be
+ * sent again through retryTrainOrderList.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -18,15 +19,24 @@
 import com.brivitia.goonmodules.model.TrainOrderListModel;
 import com.brivitia.goonmodules.view.TrainOrderListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrainOrderListPresent extends BasePresenter<TrainOrderListView> {
+
+    /**
+     * The list request sent most recently, first load or further page, or null before the first
+     * one. Only this request can be sent again, so an older one that fails late never takes the
+     * place of a newer one.
+     */
+    private ListRequest lastListRequest;
 
     public TrainOrderListPresent(TrainOrderListView baseView) {
         super(baseView);
     }
 
     public void getTrainOrderList(Map<String,Object> map) {
+        final ListRequest listRequest = rememberListRequest(map, false);
         addDisposable(apiServer.TrainOrderList(map), new BaseObserver<BaseModel<TrainOrderListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TrainOrderListModel> stationModel) {
@@ -36,6 +46,7 @@
                 if (stationModel.isSuccess()) {
                     baseView.getTrainOrderListSuccess(stationModel.getData());
                 } else {
+                   listRequest.failed = true;
                    baseView.getTrainOrderListFailed(stationModel.getErrMsg());
                 }
 
@@ -45,6 +56,7 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
+                listRequest.failed = true;
                 baseView.getTrainOrderListFailed(msg);
                 Log.e("------------请求失败",msg);
             }
@@ -58,6 +70,7 @@
      * handled apart from a failed first load.
      */
     public void getTrainOrderListMore(Map<String,Object> map) {
+        final ListRequest listRequest = rememberListRequest(map, true);
         addDisposable(apiServer.TrainOrderList(map), new BaseObserver<BaseModel<TrainOrderListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TrainOrderListModel> stationModel) {
@@ -65,6 +78,7 @@
                 if (stationModel.isSuccess()) {
                     baseView.getTrainOrderListMoreSuccess(stationModel.getData());
                 } else {
+                    listRequest.failed = true;
                     baseView.getTrainOrderListMoreFailed(stationModel.getErrMsg());
                 }
 
@@ -74,10 +88,60 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
+                listRequest.failed = true;
                 baseView.getTrainOrderListMoreFailed(msg);
                 Log.e("------------请求失败",msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest list request has failed and can be sent again. The answer is false
+     * while that request is still running and after it has succeeded. It is already up to date when
+     * the view's failure callback is called.
+     */
+    public boolean canRetryTrainOrderList() {
+        return lastListRequest != null && lastListRequest.failed;
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the parameters it had when it was
+     * first sent. A first load is repeated as a first load and a further page as a further page, so
+     * the reply reaches the same view callbacks as before.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryTrainOrderList() {
+        if (!canRetryTrainOrderList()) {
+            return false;
+        }
+        ListRequest failedRequest = lastListRequest;
+        if (failedRequest.more) {
+            getTrainOrderListMore(failedRequest.params);
+        } else {
+            getTrainOrderList(failedRequest.params);
+        }
+        return true;
+    }
+
+    private ListRequest rememberListRequest(Map<String,Object> map, boolean more) {
+        lastListRequest = new ListRequest(map, more);
+        return lastListRequest;
+    }
+
+    /**
+     * What is needed to send a list request again. The parameters are copied, because the caller
+     * may change its map for the next page.
+     */
+    private static class ListRequest {
+        private final Map<String,Object> params;
+        private final boolean more;
+        private boolean failed;
+
+        private ListRequest(Map<String,Object> map, boolean more) {
+            this.params = new LinkedHashMap<>(map);
+            this.more = more;
+        }
     }
 
     public void checkOrderStatus(Map<String, Object> map){
